When a page in the in-app browser starts a download and no confirmation dialog comes up, this listener gives the user no sign that anything happened, and the page may even close straight away. The file name hint and content length that the WebView hands over go unused. Please show a brief on-screen notice with the file name and, when known, the size once such a download has started. Shorten very long names but keep their ending readable. Show nothing extra when a dialog appears or no download id comes back. Downloading, page callbacks and closing must behave as before.

The listener hands the URL, user agent and MIME type to UrlOpener.startBrowserDownload and gets back either a DownloadConfirmDialog or null. The id comes out through a one-slot array. With a dialog, the user has something to look at. With null, the only thing these lines do is decide whether to finish the activity, so the user gets no sign from here that a file is on its way.

The case where the activity finishes is the worst one. If the fragment is stopped, has no updated history and the activity is not already finishing, localActivity.finish() runs at once. The page disappears and nothing in this code says why. Meanwhile the callback has already supplied two things that would explain it, the content disposition and the content length, and the present comment says outright that neither is used.

I want a short notice in exactly that branch. A Toast fits better than a second dialog, because the absence of a dialog here is a decision startBrowserDownload has already made, and asking the user to dismiss something would undo it. It also needs no layout, and it can outlive the activity, which matters because the activity may be closing in the same call.

Another route would be to tell the page more, since the header comment says a started download is already announced to it. I prefer not to touch that. Pages may depend on the call as it stands, and a page that is about to be closed is a poor place to inform anybody. The notice should come from the app itself.

The condition needs care. The array slot starts at 0, and the neighbouring check treats l >= 0L as good enough for the bridge registration. For a visible claim that a download has begun, 0 is too weak, because it is also what I would read if startBrowserDownload never wrote the slot. So the notice requires l > 0L. I leave the existing >= check alone, since changing it would alter what the bridge receives. That real ids start above 0 is probably so, but it should be checked against whatever hands them out.

For the name, URLUtil.guessFileName takes the URL, the content disposition and the MIME type in that order, which matches paramString1, paramString3 and paramString4. It copes with a missing disposition by falling back to the URL path, and it has a generic default name when that gives nothing. That spares me from parsing the header here. It is only a guess at what the saved file will be called. The downloader probably picks its own name from the URL and MIME type, so the two might differ for some servers, and for a notice I accept that.

For the size, Formatter.formatShortFileSize gives a localised figure. The WebView can report a length that is not positive when the server sends none, and showing a zero or negative size would be worse than showing nothing. The size is therefore added only when paramLong is above 0, and otherwise the notice is just the name. I also keep words out of the text: a hard-coded phrase would appear in one language for everyone, and a string resource belongs in another file. A name and a size read the same way to every user.

Names can be very long, as they come from the server or the URL. I cap them at 40 characters and cut the middle, because the extension at the end tells the user what kind of file it is. A longer name keeps its first 20 characters and its last 19 around a single ellipsis character, which makes 40 exactly. The cut counts chars, so a character stored as a surrogate pair that sits right on a cut could be split. That would spoil one glyph in a passing notice and nothing else.

Order matters because of the empty catch at the end of the method. Anything thrown while building the text would skip whatever follows it. If the notice came before the finish check, a failure there could leave open a page that closes today. Placed after the check, it is the last thing in the branch, so a failure costs only the notice. By then the activity may be finishing, so I pass the application context both to the Toast and to the formatter.

Take a URL whose path ends in game.apk, the Android package MIME type, no disposition, a length of 25000000, a returned id of 7 and a null dialog. Today nothing is shown. With the new code the user sees game.apk followed by the size in parentheses, around 25 MB, the exact figure depending on how the platform version counts units. Now take a disposition of attachment with the filename report.pdf, a PDF MIME type and a length of -1. Today that is silent too. Afterwards it shows report.pdf with no parentheses.

One comment would become false and one incomplete, and both must follow. The one above the startBrowserDownload call says the disposition and length are not used, and after this they serve the notice, though still not the download. The header summary should also mention the notice. Since paramString3 says nothing about itself, a line above onDownloadStart giving the order of the callback values will help the next reader pair them correctly.

A test should pin down that the notice appears for a positive id with a null dialog, and stays away for id 0, for a negative id and whenever a dialog is returned. It should check that lengths of 0 and -1 give the bare name, that a 40-character name is whole while a 41-character one is shortened to 40 with its ending intact, and that the activity still finishes under the same three conditions. One thing to check by hand is whether UrlOpener already shows some message of its own when it returns no dialog, because then the user would see two.

@@ -4,13 +4,18 @@
  * Ad pages, whitelisted pages and pages with no current URL build a fuller ext JSON and start the
  * download through UrlOpener.startBrowserDownload, which may return a confirmation dialog. A
  * started download is registered with the JS bridge and announced to the page, and the activity
- * may be finished at once or only after the dialog is dismissed.
+ * may be finished at once or only after the dialog is dismissed. A download that starts without a
+ * dialog is also made known to the user by a short notice with the file name and size.
  */
 package com.ss.android.newmedia.browser;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ss.android.common.dialog.DownloadConfirmDialog;
 import com.ss.android.newmedia.util.UrlOpener;
@@ -20,6 +25,9 @@
 final class WebDownloadListener
   implements DownloadListener
 {
+  // Longest file name that the start notice shows whole; longer names lose their middle part.
+  private static final int MAX_NOTICE_NAME_LENGTH = 40;
+
   private BrowserFragment holder;
 
   WebDownloadListener(BrowserFragment paramBrowserFragment)
@@ -27,6 +35,8 @@
     this.holder = paramBrowserFragment;
   }
 
+  // The WebView passes, in this order: URL, user agent, content disposition, MIME type and content
+  // length.
   @Override
   public final void onDownloadStart(String paramString1, String paramString2, String paramString3, String paramString4, long paramLong)
   {
@@ -68,10 +78,11 @@
             localJSONObject4.put("in_white_list", 1);
           localJSONObject3.put("label", "browser");
           localJSONObject3.put("ext_json", localJSONObject4);
-          // One-slot array used as an out value for the download id; it starts at 0.
+          // One-slot array used as an out value for the download id; it starts at 0, so a 0 read
+          // back does not prove that a download was started.
           long[] arrayOfLong = new long[1];
           // Passes the URL, user agent and MIME type from the WebView callback; the content
-          // disposition and content length are not used.
+          // disposition and content length only serve the start notice below.
           DownloadConfirmDialog localDialog = UrlOpener.startBrowserDownload(localActivity, localBrowserFragment.appData, paramString1, paramString2, paramString4, localJSONObject3, arrayOfLong);
           long l = arrayOfLong[0];
           if ((l >= 0L) && (localBrowserFragment.jsBridge != null))
@@ -88,6 +99,10 @@
           {
             if ((localBrowserFragment.stopped) && (!localBrowserFragment.historyUpdated) && (!localActivity.isFinishing()))
               localActivity.finish();
+            // Comes last, so that a failure in it cannot keep the activity open. The activity may
+            // be finishing by now, hence the application context.
+            if (l > 0L)
+              showStartNotice(localActivity.getApplicationContext(), paramString1, paramString3, paramString4, paramLong);
           }
           else
           {
@@ -101,4 +116,27 @@
     {
     }
   }
+
+  // Tells the user which file is being downloaded. The text holds only the name and the size, so
+  // there is nothing in it to translate.
+  private static void showStartNotice(Context paramContext, String paramString1, String paramString2, String paramString3, long paramLong)
+  {
+    String str = shortenName(URLUtil.guessFileName(paramString1, paramString2, paramString3));
+    // The length is not positive when the server did not send one
+    if (paramLong > 0L)
+      str = str + " (" + Formatter.formatShortFileSize(paramContext, paramLong) + ")";
+    Toast.makeText(paramContext, str, Toast.LENGTH_SHORT).show();
+  }
+
+  // Cuts the middle out of a long name, so that the file extension stays readable.
+  private static String shortenName(String paramString)
+  {
+    int i = paramString.length();
+    if (i <= MAX_NOTICE_NAME_LENGTH)
+      return paramString;
+    // One character of the limit goes to the ellipsis
+    int j = (MAX_NOTICE_NAME_LENGTH - 1) / 2;
+    int k = MAX_NOTICE_NAME_LENGTH - 1 - j;
+    return paramString.substring(0, k) + "\u2026" + paramString.substring(i - j);
+  }
 }
